The customer-service tests only reach the chat through a hand-built intent. That skips the way users actually get there, through HomeActivity's service button. Only the call row is exercised from the home screen, and there the intent the button starts is used without checking where it points.

The sent-message check is also thin. It confirms the recipient and the nick attribute but never the typed words, and it never sends more than once.

Please give these tests a way to reach the screen from the home screen, and cover the chat from there too. Check the text of what is sent, and check that a follow-up message lands in the same service conversation.

Today the tests reach CustomerServiceActivity in two ways. The `open()` helper builds the activity from a plain intent. The call test instead signs in through TestHost, sets up HomeActivity, waits until `CacheUtils.getCityContact()` is non-null, taps `rl_shop`, and builds the service screen from whatever `getNextStartedActivity()` returned. That second path is written inline in one test. It also never asserts what the started intent targets. If `rl_shop` started some other activity, the test would still try to build a CustomerServiceActivity from it. It would then fail later and somewhere confusing, or pass for the wrong reason.

The chat side only ever starts from `open()`. So nothing covers the chat row on a screen that was reached the way users reach it. The message check reads the last message of the SDK's "kefu" conversation and checks `getTo()` and the `ToUserNick` attribute. A send that produced an empty body would satisfy both.

I want reaching the screen from home to be an option any test can use, so I am lifting the inline sequence into an `openFromHome()` helper beside `open()`. It keeps the same steps and the same comment about waiting for the contact. It adds one assertion: the intent started by `rl_shop` names CustomerServiceActivity. That makes a wrong target fail at the tap that caused it.

I leave signing in to the caller rather than putting it inside the helper. The call test signs in through `TestHost.signIn` and the chat tests use `ChatSteps.signIn`. Those probably set up different things: ChatSteps presumably also logs the chat SDK in, since the chat test reads back from `EMClient`. Folding one of them into the helper would force a choice that is wrong for the other test.

The call test then becomes: read the phone from the store's market record, sign in through TestHost, call `openFromHome()`, tap `llcall`, and check the dial intent. Its assertions stay exactly as they are: `Intent.ACTION_DIAL` and `"tel:" + phone`. Reading the phone before signing in keeps the original order.

For sending, I add a `send(chat, text)` helper. It puts the text into `etInput`, clicks `tvSend`, and returns `getConversation("kefu").getLastMessage()`, which is the same read-back the existing test does inline. A small `text(message)` helper casts the body to `EMTextMessageBody` and returns `getMessage()`. That class sits in the same `com.hyphenate.chat` package the file already imports `EMClient` and `EMMessage` from, so the only new import is that one line.

The first test keeps every check it has: the started component, `userId` "kefu", `intentType` 4, `getTo()` "kefu", and the nick "客服". Its typing and sending now go through `send`. It gains one check: the body of the last message reads "怎么申请入驻？". For example, today a send whose body came out empty still passes that test. With the new line it fails, because `text(sent)` would be "" and not "怎么申请入驻？". The comment saying the message is read back from the SDK's kefu conversation stays true, because the helper reads from exactly there.

I add two new cases. The first signs in through ChatSteps, reaches the screen with `openFromHome()`, taps `llkefu`, and asserts the same three things the plain-intent test asserts about the started intent: ChatRoomActivity, "kefu" and 4. That pins down that the home-screen route leads to the same account. This case depends on HomeActivity being able to fetch the contact after a ChatSteps sign-in. That is probably so, since ChatSteps most likely brings up the same TestHost backend, but it is worth confirming when it first runs.

The second new case sends "怎么申请入驻？" and then "需要哪些材料？" from one chat room. The last message must carry the second text, the "kefu" recipient and the "客服" nick. The first returned message must still read the first text. For the second send, the current inline code would have checked only recipient and nick. Now the last message's text must be "需要哪些材料？", so a room that re-sent the previous input or lost the new text would fail.

The two other existing tests are left untouched. The toast test still uses `open()` with no contact cached and expects "没有数据" and no started activity. The no-sign-in test still clears the login VO and expects LoginWeChatActivity. The header comment describes the set of tests, so I extend its last sentence to mention the chat reached from the home screen and the follow-up message. Otherwise it would understate what the file covers.

No check is dropped or loosened. The call test's assertions are identical. The first chat test's assertions are a superset of today's. The only new assertions on existing paths are the component check inside `openFromHome()`, which can only make a misrouted tap fail earlier, and the first chat test's text check.

@@ -4,7 +4,8 @@
  * market phone that HomeActivity fetched and cached. Two further tests cover the call before any
  * contact is cached, which only shows a toast, and the chat with no saved sign-in, which opens the
  * WeChat login screen instead. Each test brings up its backend through TestHost or ChatSteps
- * before opening the screen.
+ * before opening the screen. The chat is also reached through HomeActivity's service button, as
+ * users reach it, and a second message is checked to land, text intact, in the same conversation.
  */
 package com.dalrorex.gongxiangApp.ui.main;
 
@@ -24,6 +25,7 @@
 import com.dalrorex.gongxiangApp.util.CacheUtils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)).setup().get();
     }
 
+    /**
+     * Reaches the screen the way users do, through HomeActivity's service button. The caller signs
+     * in first; the started intent is checked so a wrong target fails at the tap.
+     */
+    private static CustomerServiceActivity openFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // HomeActivity fetches the market contact on start; the wait ensures the cache holds a
+        // number before the call is tapped.
+        TestHost.waitFor("the market's contact", () -> CacheUtils.getCityContact() != null);
+        home.findViewById(R.id.rl_shop).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
+    }
+
+    /** Types text into an open chat room, sends it and reads it back from the SDK's kefu conversation. */
+    private static EMMessage send(ChatRoomActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etInput)).setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
+        return EMClient.getInstance().chatManager().getConversation("kefu").getLastMessage();
+    }
+
+    /** The words a sent text message carries. */
+    private static String text(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
     @Test
     public void theServiceChatOpensAndCarriesAMessage() {
         ChatSteps.signIn("buyer", "buyer123");
@@ -58,12 +87,12 @@
         assertEquals(4, intent.getIntExtra("intentType", 0));
 
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.etInput)).setText("怎么申请入驻？");
-        chat.findViewById(R.id.tvSend).performClick();
         // The message is read back from the chat SDK's kefu conversation, so the send must have
         // gone through the SDK client.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("kefu").getLastMessage();
+        EMMessage sent = send(chat, "怎么申请入驻？");
         assertEquals("kefu", sent.getTo());
+        // The typed words themselves travel, not just a message to the right account.
+        assertEquals("怎么申请入驻？", text(sent));
         // The ToUserNick attribute carries the display name 客服 along with the message.
         assertEquals("客服", sent.getStringAttribute("ToUserNick", null));
     }
@@ -72,13 +101,7 @@
     public void theServiceCallDialsTheMarketsPhoneTheHomeScreenFetched() {
         String phone = TestHost.backend().store().market().getString("phone");
         TestHost.signIn("buyer", "buyer123");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // HomeActivity fetches the market contact on start; the wait ensures the cache holds a
-        // number before the call is tapped.
-        TestHost.waitFor("the market's contact", () -> CacheUtils.getCityContact() != null);
-        home.findViewById(R.id.rl_shop).performClick();
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CustomerServiceActivity service = openFromHome();
         service.findViewById(R.id.llcall).performClick();
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -108,4 +131,33 @@
         assertEquals(LoginWeChatActivity.class.getName(),
                 shadowOf(service).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theServiceChatFromTheHomeScreenReachesTheServiceAccount() {
+        ChatSteps.signIn("buyer", "buyer123");
+        CustomerServiceActivity service = openFromHome();
+        service.findViewById(R.id.llkefu).performClick();
+        Intent intent = shadowOf(service).getNextStartedActivity();
+        // Reached through HomeActivity, the chat row aims at the same account as from a plain intent.
+        assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("kefu", intent.getStringExtra("userId"));
+        assertEquals(4, intent.getIntExtra("intentType", 0));
+    }
+
+    @Test
+    public void aSecondMessageFollowsTheFirstInTheServiceConversation() {
+        ChatSteps.signIn("buyer", "buyer123");
+        CustomerServiceActivity service = open();
+        service.findViewById(R.id.llkefu).performClick();
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
+                shadowOf(service).getNextStartedActivity()).setup().get();
+        EMMessage first = send(chat, "怎么申请入驻？");
+        EMMessage second = send(chat, "需要哪些材料？");
+        // The follow-up is now the conversation's last message, addressed like the first.
+        assertEquals("需要哪些材料？", text(second));
+        assertEquals("kefu", second.getTo());
+        assertEquals("客服", second.getStringAttribute("ToUserNick", null));
+        // Sending again leaves the earlier message's text as it was.
+        assertEquals("怎么申请入驻？", text(first));
+    }
 }
